One HttpClient can run several requests at once, but they interfere. A 303 redirect in one request can turn another's POST into a GET, sometimes for good, and they can take over each other's connection. Cancelling reaches only the latest connection and is forgotten between redirects or before a background request starts.

Requests on one client should be independent. A background request should use the method and JSON content as they stood when it was asked for. Cancelling should stop every request already asked for, with the same unknown-error result as today, and leave the client usable. A cancelled exchange needs no response log.

The trouble comes from state that belongs to one request living on the client. `mMethod` is both the caller's setting and the working value of the redirect loop, and `conn` is one field that every running request writes to. `requestThread` starts a new thread per call, so two requests on one instance overlap easily, and the present comment there even says they share these fields.

The method case is easiest to follow with values. The client is set to `METHOD_POST`. Request A gets a 303, so the loop calls `setMethod(METHOD_GET)`. Request B starts now, saves `METHOD_GET` as its `originalMethod`, and goes out as a GET without its body. If A finishes first it puts `METHOD_POST` back; then B finishes and puts `METHOD_GET` back. From then on every request on that client is a GET, though nobody asked for that.

The same restore step has a quieter effect. If a caller uses `setMethod` while a request is running, the assignment of `originalMethod` at the end overwrites the new choice. With the method held per request, the loop changes only its own copy, the client's setting is never written by a request, and both cases disappear together.

The connection field is worse. `execute` assigns `conn` and then keeps reading the field: cookies, method, body, status. If another request assigns it in between, the first one continues on the other's connection and can read the wrong response, or disconnect it in the `finally` block. A local variable in `execute` fixes that, and because it keeps the name `conn`, the lines that use it stay as they are.

Cancel still needs a way to reach the connection from another thread. I give each request a small private `Call` object with its method, a cancelled flag and the current connection, and the client keeps a set of the calls that have not returned. One alternative is to serialise requests on the existing single-thread executor, but that makes independent requests wait for each other. Another is a `ThreadLocal`, which solves the method but leaves cancel unable to find the connections.

Cancel also has a gap with only one request running. Before each hop, `execute` submits a task that sets `conn` to null and waits for it. A cancel queued between two hops therefore disconnects a finished connection, the reset runs, and the next hop opens as if nothing had happened. For a 302 followed by a 200, cancelling after the 302 gives a success today. With the flag it gives `RC_UNKNOWN`, and the redirect target is not contacted.

`cancel` sets the flag on every registered call at once and leaves only the disconnects to the executor, because closing a connection can block and the caller may well be the main thread. The method still returns immediately. A request asked for after the cancel has a fresh `Call` with the flag unset, so the client stays usable.

There are two places to look at the flag. The first is just before a hop opens its connection. The second is right after `connect()`: a cancel that lands between storing the connection and connecting probably finds nothing to close, so its disconnect has no effect. After the second check the connection is both stored and open, so a later cancel can really break it. Since the flag and the connection are each written and read whole, `volatile` is enough and no lock is needed inside `Call`.

The response log needs care. `writeResponseLog` runs in `finally`, and asking a connection for its header fields can make it send a request that has not gone out yet. For a call stopped right after `connect()`, that would be exactly the traffic the cancel was meant to prevent. So I skip that log entry for a cancelled call; the "failed." warning with the exception is still written whenever the call fails.

For the result I keep `RC_UNKNOWN`. The check throws `CancellationException`, which falls into the general `catch (Exception e)`, the same place where a connection broken by cancel most likely ends up now. A new result code would tell callers more, but code that branches on result codes would have to learn it. A retry wrapper in the app cancels through this client; whether it tries again after a failed result that followed its own cancel still has to be checked.

Background requests should create their `Call` on the caller's thread, before the worker starts. Then `requestThread` followed at once by `cancel` is honoured, and setting another method straight afterwards does not leak into the earlier request. The JSON variant has its own copy of the thread code and turns the object into text only on the worker. Passing `json.toString()` to the text variant with `CONTENT_TYPE_JSON` gives the same body and type, removes the copy, and fixes the content at the moment of asking. A null object now fails in the caller instead of on the worker.

Dropping the executor wait from `execute` loses one side effect: `get()` throws `InterruptedException` when the thread is already interrupted, and that ends the request with `RC_UNKNOWN`. I keep this with an explicit `Thread.interrupted()` check that throws the same exception type, so a worker interrupted before a hop still does not open a connection. `ExecutionException` has no source any more and leaves the signature.

Registration has to end on every path, so the call is removed from the set in a `finally`, which also covers an `Error` such as running out of memory. The connection reference is cleared before the hop's own disconnect, so a late cancel task normally finds nothing to touch. Headers and the other settings stay on the client: a request does not alter the headers, so they are not part of this interference.

Tests should pin down the overlap first: with a local server answering 303 to one request while it is held open, a second request on the same client must arrive as a POST with its body, and a third after both must be a POST as well. Then cancelling while the redirect target is pending must give a non-OK response and no hit on the target. Cancelling directly after `requestThread` must do the same and still call the listener once. Finally, two requests held open together must both end on one cancel, and the next request on that client must succeed.

@@ -6,7 +6,8 @@
  * exception to a result code. Each call to execute checks the network and OCSP state, then opens a
  * connection carrying the stored headers, cookies, credentials and user agent, writes the body,
  * and reads the status, body and Set-Cookie headers. The requestThread variants run the same path
- * on a new thread, and cancel disconnects the current connection through a single-thread executor.
+ * on a new thread. Each request keeps its own method and connection in a Call, and cancel marks all
+ * calls that have not returned and disconnects them through a single-thread executor.
  */
 package com.ixvano.android.danimeapp.http;
 
@@ -31,11 +32,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,22 +112,21 @@
 
   private String mAuthorization;
   /**
-   * Default method for every call; the private request restores whatever value was set here after
-   * each call.
+   * Default method for every call; each request copies it when it is asked for and never writes it
+   * back.
    */
   private int mMethod = METHOD_POST;
   private int mTimeout = SOCKET_OPERATION_TIMEOUT;
   private String mUserAgent;
   private int mMaxRedirects = DEFAULT_HTTP_MAX_REDIRECTS;
   /**
-   * cancel's disconnect and execute's reset of conn both run on this single thread, in the order
-   * they were submitted.
+   * Runs the disconnects asked for by cancel, so that cancel does not block its caller.
    */
   private final ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
   /**
-   * The connection currently in use, kept in a field so cancel can reach it from another thread.
-   */
-  private HttpURLConnection conn = null;
+   * Calls that were asked for and have not returned yet; guarded by its own monitor.
+   */
+  private final Set<Call> mCalls = new HashSet<>();
 
   public HttpClient(Context context) {
     mContext = context;
@@ -173,12 +176,13 @@
   }
 
   public void requestThread(String url, String body, String contentType, OnResponseListener listener) {
-    // Each call starts its own thread, and all of them share this instance's method, headers and
-    // conn field.
+    // Created on the caller's thread, so that the method is the one set now and a cancel that
+    // comes before the worker starts still reaches this request.
+    Call call = newCall();
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        Response response = request(url, body, contentType);
+        Response response = perform(call, url, body, contentType);
         if (listener != null) {
           listener.onResponse(response);
         }
@@ -200,31 +204,37 @@
   }
 
   public void requestThread(String url, JSONObject json, OnResponseListener listener) {
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        Response response = request(url, json);
-        if (listener != null) {
-          listener.onResponse(response);
-        }
-      }
-    });
-    thread.start();
+    // Converted here, so that later changes to json do not reach the request.
+    requestThread(url, json.toString(), CONTENT_TYPE_JSON, listener);
   }
 
   @NonNull
   private Response request(String url, Object body, String contentType) {
+    return perform(newCall(), url, body, contentType);
+  }
+
+  /**
+   * Registers a call with the current method; cancel can reach it until perform has finished.
+   */
+  private Call newCall() {
+    Call call = new Call(mMethod);
+    synchronized (mCalls) {
+      mCalls.add(call);
+    }
+    return call;
+  }
+
+  @NonNull
+  private Response perform(Call call, String url, Object body, String contentType) {
     Response response = new Response();
     // Counts redirects that have been followed; the post-increment below compares the value from
     // before the increment.
     int requestRedirectCount = 0;
-    // Saved so that a 303 switch to GET lasts only for this call.
-    final int originalMethod = mMethod;
     try {
       for (;;) {
         // If execute throws, response keeps the previous hop's object (or the empty one above), so
         // the status code seen in the catch blocks can be 0.
-        response = execute(url, body, contentType);
+        response = execute(call, url, body, contentType);
 
         if (isRedirect(response.mStatusCode)) {
           // A 3xx response without a Location header cannot be followed and is reported as
@@ -253,14 +263,13 @@
           // With mMaxRedirects 5, the counter values 0 to 4 pass, so five redirects are followed
           // and the sixth fails; with 0, the first redirect fails.
           if (requestRedirectCount++ < mMaxRedirects) {
-            // A 303 switches this client to GET through setMethod. The original method is
-            // restored before this call returns, so later calls on this instance keep it.
+            // A 303 switches only this call to GET; the client's own setting is not touched.
             if (response.mStatusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-              setMethod(METHOD_GET);
+              call.mMethod = METHOD_GET;
             }
             // Under GET, whether originally set or switched by a 303, the body and content type
             // are dropped; 301, 302, 307 and 308 on POST send the same body again.
-            if (mMethod == METHOD_GET) {
+            if (call.mMethod == METHOD_GET) {
               body = null;
               contentType = null;
             }
@@ -282,14 +291,17 @@
     } catch (Exception e) {
       Log.w("failed.", e);
       response.mResultCode = RC_UNKNOWN;
-    }
-    // Runs after every outcome, because all exceptions are caught above.
-    mMethod = originalMethod;
+    } finally {
+      // Also runs after an Error, so that a finished call never stays registered.
+      synchronized (mCalls) {
+        mCalls.remove(call);
+      }
+    }
     return response;
   }
 
-  private Response execute(String url, Object body,  String contentType)
-      throws IOException, InterruptedException, ExecutionException {
+  private Response execute(Call call, String url, Object body, String contentType)
+      throws IOException, InterruptedException {
     Response response = new Response();
 
     // Checked on every hop, before any certificate or socket work.
@@ -310,14 +322,14 @@
       return response;
     }
 
-    // get() blocks until the reset has run; because the executor runs tasks in order on one
-    // thread, any cancel queued earlier has already finished and cannot disconnect the new
-    // connection.
-    mSingleThreadExecutor
-        .submit(() -> {
-          conn = null;
-        })
-        .get();
+    // An interrupt or a cancel that arrived before this hop ends the call without a connection.
+    if (Thread.interrupted()) {
+      throw new InterruptedException("interrupted before connecting.");
+    }
+    call.throwIfCanceled();
+
+    // Local to this hop, so that a request on another thread can never replace it.
+    HttpURLConnection conn = null;
 
     try {
       // Clears the process-wide default handler so that HttpURLConnection does not manage cookies
@@ -327,6 +339,7 @@
 
       // The connection is wrapped for Firebase performance monitoring.
       conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+      call.mConnection = conn;
       setCookie(conn, url);
       // A value of 0 or below keeps the connection's default timeouts.
       if (mTimeout > 0) {
@@ -338,9 +351,9 @@
       conn.setInstanceFollowRedirects(false);
 
       // Other method values leave the connection's default, which is GET.
-      if (mMethod == METHOD_GET) {
+      if (call.mMethod == METHOD_GET) {
         conn.setRequestMethod("GET");
-      } else if (mMethod == METHOD_POST) {
+      } else if (call.mMethod == METHOD_POST) {
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
       }
@@ -368,11 +381,13 @@
       conn.setDoInput(true);
       // Logged before connect because request properties can no longer be read once the connection
       // is made.
-      writeRequestLog(url, conn, body);
+      writeRequestLog(call, url, conn, body);
       conn.connect();
+      // A cancel that ran before connect may have found nothing to disconnect, so look again.
+      call.throwIfCanceled();
 
       // Under GET the body is ignored even if one was given.
-      if (body != null && mMethod == METHOD_POST) {
+      if (body != null && call.mMethod == METHOD_POST) {
         if (body instanceof byte[]) {
           setBody(conn, (byte[]) body);
         } else {
@@ -414,7 +429,12 @@
     } finally {
       // Runs even when an exception was thrown; if conn is null, the logger's own catch block
       // absorbs the failure.
-      writeResponseLog(conn, response);
+      // Reading headers can send a request that has not gone out yet, so a canceled call is not
+      // logged here.
+      if (!call.mCanceled) {
+        writeResponseLog(conn, response);
+      }
+      call.mConnection = null;
       if (conn != null) {
         try {
           conn.disconnect();
@@ -461,12 +481,12 @@
   /**
    * Authorization and Cookie values are masked as *** in the log.
    */
-  private void writeRequestLog(String url, HttpURLConnection connection, Object body) {
+  private void writeRequestLog(Call call, String url, HttpURLConnection connection, Object body) {
     StringBuilder sb = new StringBuilder();
     sb.append("[Request]:").append(this).append("\n");
     try {
       sb.append("--> Url=[").append(url).append("]\n");
-      sb.append("--> Method=").append(mMethod == METHOD_POST ? "POST" : "GET")
+      sb.append("--> Method=").append(call.mMethod == METHOD_POST ? "POST" : "GET")
           .append("\n");
       sb.append("--> ConnectTimeout=").append(connection.getConnectTimeout()).append("\n");
       sb.append("--> ReadTimeout=").append(connection.getReadTimeout()).append("\n");
@@ -482,7 +502,7 @@
         }
         sb.append("\n");
       }
-      if (mMethod == METHOD_POST) {
+      if (call.mMethod == METHOD_POST) {
         sb.append("--> Body=");
         if (body instanceof byte[]) {
           sb.append("binary data. size=").append(((byte[]) body).length);
@@ -536,15 +556,21 @@
   /**
    * 処理の中断を実施します.<br>
    * 接続中のコネクションを切断します.<br>
+   * 未完了の全リクエストが対象で、以降のリダイレクトも行いません.<br>
    */
   public void cancel() {
-    // Asynchronous: it returns at once and disconnects whatever conn holds when the task runs.
+    final List<Call> calls;
+    synchronized (mCalls) {
+      calls = new ArrayList<>(mCalls);
+    }
+    // Marked at once, so that none of these calls moves on to another hop.
+    for (Call call : calls) {
+      call.mCanceled = true;
+    }
+    // Asynchronous: cancel returns at once and the connections are closed when the task runs.
     mSingleThreadExecutor.submit(() -> {
-      if (conn != null) {
-        try {
-          conn.disconnect();
-        } catch (Exception ignored) {
-        }
+      for (Call call : calls) {
+        call.disconnect();
       }
     });
   }
@@ -561,8 +587,8 @@
   }
 
   /**
-   * Takes effect from the next request; request restores this value when it returns, even after a
-   * 303 switch.
+   * Takes effect from the next request; requests already asked for keep their own method, and a
+   * 303 switch never changes this value.
    */
   public void setMethod(int method) {
     mMethod = method;
@@ -575,6 +601,42 @@
     mTimeout = timeout;
   }
 
+
+  /**
+   * State of one request, from the moment it is asked for until its response is returned.
+   */
+  private static final class Call {
+    /**
+     * Used only by the thread that runs the request; a 303 sets it to GET.
+     */
+    private int mMethod;
+    private volatile boolean mCanceled;
+    /**
+     * The connection of the current hop, or null while there is none.
+     */
+    private volatile HttpURLConnection mConnection;
+
+    Call(int method) {
+      mMethod = method;
+    }
+
+    void throwIfCanceled() {
+      if (mCanceled) {
+        throw new CancellationException("request canceled.");
+      }
+    }
+
+    void disconnect() {
+      // Read once, because the request thread can clear the field at any time.
+      HttpURLConnection connection = mConnection;
+      if (connection != null) {
+        try {
+          connection.disconnect();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+  }
 
   public static class Request {
     /**
